Voicemail tests can simulate the device's network coming back, but they cannot simulate it dropping. Registered network callbacks never hear that a network was lost, so the app's behaviour when connectivity goes away stays untested. Tests should be able to trigger that event as easily as the online one.

Today networkAvailable asks the ConnectivityManager for Robolectric's shadow, walks its registered NetworkCallbacks and calls onAvailable on each with the active network, then waits for the app to go idle. That is the only network event the base class can send. A test that wants to know what the app does when the connection drops has to copy that loop and call onLost itself. The opposite half of the callback contract is simply missing.

I want a networkLost helper that mirrors networkAvailable. Copying the loop a second time would work, but the two would then drift, for example if one gains the waitIdle and the other does not. So I move the shared part into a private helper. It takes the event as a BiConsumer of callback and network, fetches cm.getActiveNetwork() once, delivers the event to every registered callback, and waits idle. networkAvailable passes NetworkCallback::onAvailable and networkLost passes NetworkCallback::onLost. Both are single-argument public methods, so the method references resolve without ambiguity. This needs imports of android.net.Network and java.util.function.BiConsumer.

networkAvailable must behave exactly as it does now, because the rules and thread tests call it after their server state changes. With one registered callback it still calls onAvailable once with the active network and then waits idle. Only the loop moves. networkLost, with the same single callback, calls onLost once with that same network object. Neither helper changes the shadow's reported connectivity. Sending the callback is the system's part, and a test that also wants the device to report itself offline sets that on the ConnectivityManager itself, as the list test probably already does. If no callback is registered, both helpers do nothing but wait idle, the same as today.

A test should be able to call networkLost and then check that the app shows its offline state or stops a pending refresh. It should then call networkAvailable and see the list recover. I update the doc comments so each states which callback method it drives.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiConsumer;
 
 /**
  * Voicemail tests: a fresh app state per test, the device's part (binding the app's own services, the media
@@ -213,9 +215,20 @@
 
     /** What the system does for a registered network callback while the device is online: onAvailable. */
     protected void networkAvailable() {
+        toNetworkCallbacks(ConnectivityManager.NetworkCallback::onAvailable);
+    }
+
+    /** What the system does for a registered network callback when the device's network drops: onLost. */
+    protected void networkLost() {
+        toNetworkCallbacks(ConnectivityManager.NetworkCallback::onLost);
+    }
+
+    /** Gives every registered network callback the event for the active network, then lets the app settle. */
+    private void toNetworkCallbacks(BiConsumer<ConnectivityManager.NetworkCallback, Network> event) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+            event.accept(callback, network);
         }
         waitIdle();
     }
